A screen that wants a prewarmed React Native instance can only find out whether one is ready by taking it. Let callers ask whether a live pooled instance suits a given common version, without using it up, so they can choose their loading path beforehand. Acquiring must behave as before.

The test for whether a pooled entry suits a request is a local boolean inside the acquiring loop: the requested common version, parsed to an int, must be no greater than the entry's, and instanceState must not be 0. Because that rule exists only as a step towards handing an entry out, a caller who merely wants to plan ahead has nothing to ask. AppGuidActivity already sets the host and PreDownManager triggers prewarm, so a screen opening later could reasonably want to know whether that work has paid off.

I want the question and the acquisition to share one rule, so I move the comparison into a small private helper and have both use it. Copying the expression into a second loop would be shorter, but the two could drift apart and the answer would stop matching what acquiring does. I also prefer a yes or no to exposing the list or a count, since entries whose manager has been collected would make a raw size misleading.

Take one live entry with common version "3" and state 1. A request for "2" evaluates 2 <= 3 and is usable today, and the helper gives the same result; the new query answers true and the entry stays pooled. A request for "4" evaluates 4 <= 3, so the query answers false. If the manager behind the "3" entry has been collected, the query also answers false, because it checks the weak reference as well as the version.

The query walks a copy of the list, since loaded callbacks can probably add to it at any time, and it removes nothing, dead entries included. Its answer is only a snapshot: an instance may be collected or taken by someone else before the caller acts, so callers still have to handle a failed acquisition, and the comment says so. A test should pin down the equal, lower and higher version cases, state 0, a cleared reference, an empty pool, and that asking twice leaves the entry available to acquire.

@@ -156,7 +156,7 @@
             }
 
             InstanceInfo info = reactInstanceWrapper.info;
-            boolean isUsable = StringConversionUtil.parseDoubleToInt(commonVersion) <= StringConversionUtil.parseDoubleToInt(info.commonVersion) && info.instanceState != 0;
+            boolean isUsable = isUsableFor(info, commonVersion);
 
             if (isUsable) {
                 wrapper = reactInstanceWrapper;
@@ -179,6 +179,25 @@
         }
     }
 
+
+    /**
+     * Tells whether a live pooled instance suits the requested common version, without taking it.
+     * The answer is a snapshot: the instance may be collected or taken before acquireInstance runs.
+     */
+    public synchronized boolean hasInstance(String commonVersion) {
+        for (ReactInstanceWrapper wrapper : new ArrayList<>(instances)) {
+            if (wrapper != null && wrapper.info != null
+                    && isUsableFor(wrapper.info, commonVersion) && wrapper.instance.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableFor(InstanceInfo info, String commonVersion) {
+        return StringConversionUtil.parseDoubleToInt(commonVersion) <= StringConversionUtil.parseDoubleToInt(info.commonVersion)
+                && info.instanceState != 0;
+    }
 
     /**
      * Skips all work without a host, on devices isX86Device reports as x86, or without common
